One malformed row in the block-trade list can crash the home screen. The ratio at index 3 and the timestamp at index 6 are parsed with no guard, so an empty, null or non-numeric value throws while the row is being bound. A bad field should show a neutral placeholder or its raw text instead, and the rest of the list should keep rendering.

Today `onBindViewHolder` feeds `list.get(3)` straight into `Double.parseDouble` and `list.get(6)` straight into `Long.parseLong`. The comment above those lines even admits the problem: a non-numeric value throws a `NumberFormatException` during binding. Binding runs inside RecyclerView layout, so that exception is not something the fragment can catch around `updateList`. One bad row from the data source takes down the whole screen, not just its own cell. Both parsers also reject a blank string, and `Double.parseDouble(null)` throws a `NullPointerException`. A field that is simply missing a value is therefore as fatal as a garbled one.

I want each of the two conversions to degrade on its own. I will move them into two small private helpers, `formatPercent` and `formatTime`, that return display text. A null or blank field becomes a fixed placeholder, `"--"`. A value that fails to parse is shown as it arrived, so a reader still sees what the source sent rather than an invented number. I considered wrapping the whole bind body in one try/catch. That would skip the amount, time and content too, and would hide which field was wrong. Per-field handling keeps every good column visible. I am keeping the formatters as they are, still built once in the constructor, and the helpers simply reuse `numberFormat` and `dateFormat`.

Some edge cases. `Double.parseDouble` already ignores surrounding whitespace, so " 0.05 " keeps working. `Long.parseLong` does not, so a padded timestamp falls back to its raw text instead of crashing, which is acceptable. "NaN" still parses as a double and formats to whatever the percent instance prints for NaN. That does not crash, and I leave it alone. The amount at index 4 goes through `Utils.compareNumberUnit`, which probably has its own handling. That still has to be checked, but it is outside this task. Short rows that lack index 6 would still throw `IndexOutOfBoundsException`. That is a malformed-shape problem rather than a bad value, and I am not changing it here. The comment above the bind lines has to be rewritten, because it would otherwise describe the exception that no longer happens.

Examples. A row with index 3 "0.01234" and a valid millisecond timestamp at index 6 gives "1.23%" and the HH:mm:ss clock time, both before and after the change. A row whose index 3 is "" currently throws `NumberFormatException` and aborts layout. With the new code, the percent cell shows "--". A row whose index 6 is "abc" currently throws too. Afterwards the time cell shows "abc" and the other cells render normally.

A test should pin these down. Valid inputs must produce exactly the same text as now. Null, empty and whitespace-only inputs must give "--" for both fields. Unparseable text must be echoed unchanged. Binding a list that mixes good and bad rows must not throw.

@@ -64,14 +64,14 @@
         myViewHolder.tv_dzg_name.setText(list.get(1));
         myViewHolder.tv_dzg_code.setText(list.get(0));
         myViewHolder.tv_dzg_price.setText(list.get(2));
-        // Index 3 must parse as a double and index 6 as a long; a non-numeric value throws a
-        // NumberFormatException during binding.
-        myViewHolder.tv_dzg_percent.setText(numberFormat.format(Double.parseDouble(list.get(3))));
+        // Index 3 is read as a double ratio and index 6 as an epoch-millisecond long. A missing or
+        // blank value shows EMPTY_VALUE and a non-numeric one is shown as received, so one bad
+        // row no longer throws during binding.
+        myViewHolder.tv_dzg_percent.setText(formatPercent(list.get(3)));
         myViewHolder.tv_dzg_money.setText(Utils.compareNumberUnit(list.get(4)));
 
         //时间戳转为标准时间
-        String time = dateFormat.format(new Date(Long.parseLong(list.get(6))));
-        myViewHolder.tv_dzg_time.setText(time);
+        myViewHolder.tv_dzg_time.setText(formatTime(list.get(6)));
 
         myViewHolder.tv_dzg_content.setText(list.get(5));
 
@@ -86,6 +86,32 @@
     public void updateList(List<List<String>> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    // Formats a ratio string as a percentage; falls back to EMPTY_VALUE or the raw text.
+    private String formatPercent(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return numberFormat.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Formats an epoch-millisecond string as a clock time; falls back to EMPTY_VALUE or the raw text.
+    private String formatTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(raw)));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
